When an order request comes back with state -1, the request is retried exactly three times, at once, with no pause between attempts. That limit is fixed in the code and nobody can change it. Callers should be able to choose how many retries to allow, including none, and how long to wait before each one. A timeout that is retried instantly usually just times out again. When nothing is set, today's behaviour must stay: three immediate retries, then the timeout toast. A retry still waiting from an earlier request must not fire against a new one.

Today the class fetches an order on an AsyncTask and routes the parsed PayBean by state. When the state is -1 and _ARQCount is below 3, onPostExecute raises the count and immediately runs a new OrderAsyncTask. Once the count reaches 3, a further -1 shows the "网络超时，请重试！" toast. requestOrder resets _ARQCount to 0 for each new request. The 3 is a literal inside the condition, and nothing lets a caller change it or ask for a pause between attempts.

The need follows from what state -1 means here: the request failed, which in practice is a network timeout. Firing the same GET again within the same main-thread callback gives the network no time to recover. Different callers may also want different policies. A payment flow started from the game through GameJNI might want a few spaced retries, while a test might want none at all so it reaches the toast branch in one step. Neither is possible now.

I will make both values per-instance settings. One is a maximum retry count and the other is a delay in milliseconds, each with a public default constant: 3 and 0. With those defaults the condition and the immediate execute behave exactly as they do now. Every existing call site, which builds a fresh PayManager and calls requestOrder, keeps its current result. The setters return the PayManager, so a caller can write new PayManager().setMaxRetries(5).requestOrder(...) without an extra local. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. Zero retries is allowed and simply means the first -1 goes straight to the toast.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable field that starts a new OrderAsyncTask. That needs two imports from android.os, the same package AsyncTask already comes from. The main looper matters because AsyncTask's execute and onPreExecute must run on the main thread, and the loading dialog is shown from there. Binding to the main looper also works no matter which thread constructed the PayManager. Callers such as GameJNI probably construct it off the UI thread, so a plain new Handler() could fail there.

I considered sleeping inside doInBackground before the GET instead of posting a delayed Runnable. That would keep the loading dialog up for the whole wait and tie up an AsyncTask worker thread doing nothing. It would also mean threading the attempt number into the background task. Posting from onPostExecute keeps the retry decision in the one place it already lives.

When the delay is 0, I deliberately keep calling new OrderAsyncTask().execute() directly rather than posting with zero delay. A posted Runnable would run after the rest of onPostExecute, including DialogUtil.hideLoading(). That changes the order of the dialog calls compared with today, and the task asks that default behaviour stay as it is. With the direct call, execute runs the new task's onPreExecute synchronously, so showLoading happens before the outer hideLoading, exactly as now. With a positive delay the order becomes hide, wait, then show again in the retry's onPreExecute. The dialog probably disappears during the wait, which is reasonable for a pause the user is not actively waiting on. I mention that in the setter's comment.

Having a pending Runnable creates an edge case that did not exist before. If requestOrder is called again on the same instance while a delayed retry is still queued, that retry would later fire and use the new orderUrl and payParams. It would also spend one of the new request's retries, since the count has just been reset. So requestOrder first removes any queued _retryTask from the handler. The Runnable is a single final field, so removeCallbacks finds it reliably. An OrderAsyncTask that is already in flight from the previous request is not cancelled. That limitation exists today and is outside this feature, and the header comment still says only one request's state is held at a time.

The retry count is read when each result arrives, not captured at requestOrder. So calling setMaxRetries while a request is running affects how many more retries it gets. I state that in the setter's doc rather than hiding it. The delay is also read at each decision, so the same applies to it.

Several comments change with the behaviour. The file header says state -1 "is retried". It now says the retry count and delay are configurable and that a new request drops a waiting retry. The _ARQCount doc gains the fact that no retry starts once it reaches _maxRetries. The inline Chinese comment above the condition hard-codes "3次", so it now names the field and gives 3 as the default. The comment in requestOrder about resetting after execute stays true: onPostExecute, and any posted retry, still run later on the main thread.

Take two examples. With defaults and a server that answers with state -1 four times in a row, today's lines give three immediate retries, _ARQCount ends at 3, and the fourth result shows the timeout toast. The new lines, with _maxRetries at 3 and _retryDelayMillis at 0, take the same path with the same counts and the same toast.

Now suppose setMaxRetries(1) and setRetryDelayMillis(2000), with the server failing twice. The first -1 sees _ARQCount 0 < 1, raises the count to 1 and posts the retry for 2000 ms; the loading dialog is hidden. Two seconds later the retry's onPreExecute shows it again. The second -1 sees 1 < 1 as false and shows "网络超时，请重试！". With setMaxRetries(0), the very first -1 shows that toast and no second request is made.

States 0 and 100, and the generic "生成订单失败" toast, are untouched. The listener call and the alert dialog sit outside the changed condition. The static flag and its accessors are also untouched, so GameJNI's flag check keeps working.

A test should pin down several things. First, with defaults the number of GET calls is four before the timeout toast. Second, setMaxRetries(0) makes exactly one call. Third, a positive delay issues no second call until the main looper is advanced by that delay. Fourth, calling requestOrder during a pending delayed retry leaves only the new request's calls. Fifth, negative arguments throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Requests an order from a server URL on a background task and routes the parsed result. State 0
  * goes to the given payment listener. State 100 shows the server's message in a dialog. State -1
- * is retried, and anything else shows an error toast. A loading dialog is shown before each
- * attempt and hidden after it. Only one request's URL, params and listener are held at a time.
+ * is retried up to a configurable number of times (3 unless set), optionally after a configurable
+ * delay (none unless set), and anything else shows an error toast. A loading dialog is shown
+ * before each attempt and hidden after it. Only one request's URL, params and listener are held
+ * at a time; starting a new request drops any retry still waiting from the previous one.
  */
 package com.pridarel.game.pay;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridarel.game.PridaRel;
 import com.pridarel.game.util.DialogUtil;
@@ -21,13 +25,30 @@
 
     public final static int None = -1;
 
+    /** Number of retries used when none is set: a failed request is retried up to 3 times. */
+    public final static int DEFAULT_MAX_RETRIES = 3;
+
+    /** Delay used when none is set: each retry starts at once. */
+    public final static long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
 
     private IPayAPI _listener = null;
     /**
      * Counts retries for the current request. It is reset in requestOrder and raised by each
-     * retry.
+     * retry, and no further retry starts once it reaches _maxRetries.
      */
     private int _ARQCount;
+
+    private int _maxRetries = DEFAULT_MAX_RETRIES;
+    private long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryTask = new Runnable() {
+        @Override
+        public void run() {
+            new OrderAsyncTask().execute();
+        }
+    };
 
     private String orderUrl;
     private HashMap<String, String> payParams;
@@ -42,6 +63,9 @@
     }
 
     public void requestOrder(String url, HashMap<String, String> params, IPayAPI listener ) {
+        // A delayed retry of an earlier request must not run with this request's URL and params.
+        _retryHandler.removeCallbacks(_retryTask);
+
         this.orderUrl = url;
         this._listener = listener;
         this.payParams = params;
@@ -89,10 +113,13 @@
                 if( result.getState() == 100 ){
                     DialogUtil.showAlertDialog(PridaRel.getContext(), "支付通知", result.getMsg());
                 }else{
-                    // 请求失败时最多重试3次
-                    if (result.getState() == -1 && _ARQCount < 3) {
+                    // 请求失败时最多重试 _maxRetries 次（默认3次），可设置重试间隔
+                    if (result.getState() == -1 && _ARQCount < _maxRetries) {
                         _ARQCount++;
-                        new OrderAsyncTask().execute();
+                        if (_retryDelayMillis > 0)
+                            _retryHandler.postDelayed(_retryTask, _retryDelayMillis);
+                        else
+                            new OrderAsyncTask().execute();
                     } else {
                         if( result.getState() == -1 )
                             ToastUtil.showToast(PridaRel.getContext(), "网络超时，请重试！");
@@ -113,6 +140,38 @@
     }
 
 
+    /**
+     * Sets how many times a request that fails with state -1 is retried before the timeout toast
+     * is shown. Zero turns retries off. It is read as each result arrives, so it also applies to
+     * a request already in flight.
+     */
+    public PayManager setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this._maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before each retry. Zero starts the retry at once;
+     * with a positive delay the loading dialog is hidden while waiting and shown again when the
+     * retry starts.
+     */
+    public PayManager setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this._retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    public long getRetryDelayMillis() {
+        return _retryDelayMillis;
+    }
+
     public static int getFlag() {
         return flag;
     }
